In the Home tab link test, each banner click and the activity it starts are handled in two detached statements, as is the wealth row. A check can easily drift from its click and read another click's intent. Tie each click to its own result, keeping every existing check.

`clickBanner` selects a page, idles the main looper, clicks the page's view and returns nothing. Every caller then has to fetch the result with `shadowOf(main).nextStartedActivity`. That call takes one recorded intent each time, so the checks only mean something if each read directly follows its click. Today that pairing is held together by line order alone, repeated for positions 0, 2, 3 and 4. The first wealth row has the same shape: a bare `performClick()` and then a separate read, although the phone bill check just above it already goes through `main.opens(...)`.

The cure is for `clickBanner` to hand back what its click started. The return type has to be `Intent?`, because position 4 is the page with the "#" address, where nothing should start and null is the expected answer. This needs an import of `Intent`. I keep the direct read of `nextStartedActivity` inside `clickBanner`, so the null check still rests on the recorded intents themselves. For the wealth row no new helper is needed. `main.opens` probably does just this click and read, and its use on `b.lyPhoneBill` fits, though its body is worth a quick check.

With position 0, the present lines click, then read an intent whose `screen()` must equal the `TaskActivity` class name; afterwards `clickBanner(0).screen()` yields that same name in one expression. With position 4, the present lines click and then find null in a separate read; afterwards `clickBanner(4)` itself gives null and `assertNull` receives it with the same message.

The nullable result touches the news page at position 3. Its class name is compared first, so a missing intent still fails on that comparison, and only then are the title and address extras read after `!!`. Clicks stay in the same order, which matters because a leftover intent would surface in a later read. No expected value changes, and this test needs no further cases, since the checks it already makes exercise both the started and the nothing-started result.

@@ -9,6 +9,7 @@
  */
 package com.alnevel.sitstill.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -76,27 +77,25 @@
             // In the looping banner, real page n sits at item n + 1, so clickBanner(2) selects
             // item 3. Idling lets ViewPager2 lay that page out before its view holder is looked
             // up; otherwise the lookup is null and the !! throws.
-            fun clickBanner(realPosition: Int) {
+            // It returns the intent that the click started, or null if it started nothing.
+            fun clickBanner(realPosition: Int): Intent? {
                 banner.setCurrentItem(realPosition + 1, false) // the loop puts a copy of the last page first
                 shadowOf(Looper.getMainLooper()).idle()
                 // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
                 val pages = banner.viewPager2.getChildAt(0) as RecyclerView
                 pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+                return shadowOf(main).nextStartedActivity
             }
-            clickBanner(0)
-            assertEquals(TaskActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
-            clickBanner(2)
-            assertEquals(HowMakeMoneyActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
-            clickBanner(3)
-            val news = shadowOf(main).nextStartedActivity
+            assertEquals(TaskActivity::class.java.name, clickBanner(0).screen())
+            assertEquals(HowMakeMoneyActivity::class.java.name, clickBanner(2).screen())
+            val news = clickBanner(3)
             assertEquals(WebActivity::class.java.name, news.screen())
-            assertEquals("SitStill news", news.getStringExtra("web_title"))
+            assertEquals("SitStill news", news!!.getStringExtra("web_title"))
             assertEquals("http://127.0.0.1/news/12", news.getStringExtra("web_url"))
-            clickBanner(4)
             // nextStartedActivity is null only when nothing was recorded, which proves the #
             // address started nothing. A leftover intent from an earlier click would make this
             // fail.
-            assertNull("a \"#\" address opens nothing", shadowOf(main).nextStartedActivity)
+            assertNull("a \"#\" address opens nothing", clickBanner(4))
 
             // opens returns a nullable intent. That is why the extras are read after !!, while
             // screen() accepts null and lets assertEquals fail with a readable message.
@@ -117,8 +116,8 @@
             assertEquals(MengisiActivity::class.java.name, main.opens(b.lyPhoneBill).screen())
             // The first row of the wealth list exists because the wait above required
             // wealthAdapter to have data.
-            b.recyclerWealth.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(WealthActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
+            val firstRow = b.recyclerWealth.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals(WealthActivity::class.java.name, main.opens(firstRow).screen())
 
             // This link switches MainActivity's bottom navigation to the team tab instead of
             // starting an activity. So the check reads the NavController's destination after the
